The check-box state of a profile is held as four unrelated booleans: selected, indeterminate, disable and visible. Nothing stops selected and indeterminate from being true together. Nothing says what a click on a half-checked profile should do, and nothing keeps a disabled or hidden profile from being toggled. Every caller that draws or drives the profile tree has to redo this logic and may get it wrong.

The profile should expose one consistent tri-state selection. It should react to clicks the way a tri-state check box does and respect the disabled and hidden flags. It should also let a parent state be derived from the states of its children or of a list of profiles. Existing getters and setters must keep working unchanged.

Today the bean keeps selected, indeterminate, disable and visible as independent primitive fields, each with a plain getter and setter. The field comments describe selected as "是否选中(单选框)" and indeterminate as "是否处于不确定状态", but nothing ties the two together. A caller can call setSelected(true) and setIndeterminate(true) in any order and end up with both flags true. The class header even says callers fill the bean through the setters in any order, so that mixed state is reachable from ordinary use, for example when a whole profile is rebuilt from stored values.

The problem is that the flags really describe one value with three possible states: unchecked, checked or half-checked. The class models that value as two bits with a fourth, meaningless combination. Every consumer has to decide for itself what "both true" means. Every consumer also has to decide on its own how a click moves between states and whether disable or visible should block it. That logic belongs to the profile, because the profile owns all four flags.

My plan is to add a nested public enum, SelectionState, with UNCHECKED, CHECKED and INDETERMINATE. It gets a static fromFlags that reads the two raw booleans and gives indeterminate precedence over selected. That is how a tri-state check box is drawn: the dash overrides the tick. Take a profile whose setters left selected true and indeterminate true. Today isSelected() returns true and isIndeterminate() returns true, and the caller has to pick one. Under the new lines getSelectionState() returns INDETERMINATE, with no ambiguity.

I considered making setSelected and setIndeterminate clear each other, so the bad combination could never be stored. That would silently change what the existing setters do. Any code that sets the flags one by one, or that relies on equals and hashCode comparing exactly the values it wrote, would see different results. So the raw setters stay exactly as they are. I only document that they write a single flag. The new setSelectionState writes both flags at once, so that path can never produce the conflict. Reading always goes through the fixed precedence rule.

Clicks get their own methods: toggleSelection, select and deselect. All three first ask isSelectable, which is true only when disable is false and visible is true. A disabled check box must not react. A hidden profile should not be changed by a bulk action the user cannot see. The toggle follows the usual tri-state convention: CHECKED goes to UNCHECKED, and both UNCHECKED and INDETERMINATE go to CHECKED. Each method returns whether the state actually changed, so a caller knows whether to redraw or propagate upwards. A private helper, changeSelectionState, compares the current state with the target and only writes when they differ.

For example, take a profile with disable true and selected false. Today a caller that handles the click just calls setSelected(true), and the disabled profile becomes selected. With the new lines toggleSelection() returns false and selected stays false. Now take a visible, enabled profile in the half-checked state, with selected false and indeterminate true. toggleSelection() leaves selected true and indeterminate false and returns true. A second call clears selected and returns true again.

The other half of the feature is deriving a parent's state from its children. Profiles hold a list of Group objects, and each group probably has similar flags of its own. But I only know of Group through the groupList field. I do not want this class to depend on members of Group that it does not already use. So the derivation works on counts. SelectionState.aggregate takes the number of checked children, the number of indeterminate children and the total number of children. applyChildSelection on the profile calls aggregate and stores the result through setSelectionState. The caller, which already walks getGroupList(), counts the group states and hands the numbers over.

The aggregate rules are these. With no children, or with no child checked or half-checked, the result is UNCHECKED. When every child is checked, the result is CHECKED. Anything else is INDETERMINATE. That includes the case where all children are half-checked, because a parent whose children are only partly selected is itself only partly selected. So aggregate(2, 0, 3) gives INDETERMINATE, aggregate(3, 0, 3) gives CHECKED, aggregate(0, 0, 0) gives UNCHECKED and aggregate(0, 1, 1) gives INDETERMINATE.

Edge cases in aggregate: negative counts are rejected with IllegalArgumentException. So is a checked count plus an indeterminate count greater than the total, since such input means the caller counted wrongly. I add the two counts as a long, so that huge values cannot overflow into a negative sum and slip past the check. applyChildSelection deliberately ignores disable and visible. It reflects the children's state rather than a user click, and a disabled parent must still show correctly what lies beneath it.

For a "select all" header above a list of profiles, I add two static helpers. summarize returns the combined SelectionState of a collection, counting only visible profiles and skipping null entries. Hidden rows should not make the header look half-checked. Disabled but visible rows still count, because they are shown. selectAll applies select or deselect to each selectable profile and returns how many actually changed. Both helpers take a Collection, which means importing java.util.Collection next to the existing java.util imports. Both reject a null collection through Objects.requireNonNull. Objects is already imported for equals and hashCode.

Nothing here adds a field, so equals and hashCode still compare and hash the same twenty fields. toString still returns only the name. Both constructors leave selected false and indeterminate false, so a fresh profile reports UNCHECKED. visible starts true and disable false, so a fresh profile is selectable. The known callers only touch paths, counters, sizes, the file name, name, version, language, end time, the group list and the validation result. None of them changes, and getValidationResult and isValidationResult are left alone.

Some comments now need mending. The class header currently speaks only of "check-box style flags" and should describe the combined state and the click behaviour. The field comments for selected and indeterminate should say how the two combine and which one wins. The disable and visible comments should say that they gate clicks. I also add short Javadoc to isSelected, isIndeterminate, isDisable and isVisible. They point readers from each raw accessor to the combined view, so nobody mistakes the single-flag setters for the safe way to change state. setSelectionState requires a non-null state, because writing "no state" has no meaning for a check box.

A test should pin down several things. fromFlags must give INDETERMINATE when both flags are true. setSelectionState must never leave both flags set. toggleSelection must cycle UNCHECKED to CHECKED to UNCHECKED, and INDETERMINATE to CHECKED. toggleSelection, select and deselect must return false and leave the flags untouched when disable is true or visible is false. aggregate must return the values listed above and throw on negative or over-large counts. summarize must ignore hidden and null profiles but count disabled ones. selectAll must report only the profiles it actually changed.

@@ -1,13 +1,17 @@
 /*
- * Holds one profile's descriptive text, counters, check-box style flags and its list of Group
+ * Holds one profile's descriptive text, counters, tri-state check-box flags and its list of Group
  * objects as a plain mutable bean. Every field starts from a non-null default, with visible true
  * and validationResult "1", and callers fill it through the five-argument constructor or the
- * setters in any order. Value equality and hashing cover all twenty fields, including the group
- * list, while the text form is only the name.
+ * setters in any order. The selected and indeterminate flags can also be read and written as one
+ * SelectionState, changed the way a tri-state check box reacts to a click while honouring disable
+ * and visible, and derived from counts of child selections or from a collection of profiles.
+ * Value equality and hashing cover all twenty fields, including the group list, while the text
+ * form is only the name.
  */
 package com.renrirex.nonEctd.entity.structure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +21,64 @@
 public class Profile {
 
     /**
+     * 复选框的三种状态
+     * <p>
+     * The selected and indeterminate fields are the stored form of this value; the enum is the
+     * single view callers should reason about.
+     */
+    public enum SelectionState {
+        /**
+         * 未选中
+         */
+        UNCHECKED,
+        /**
+         * 选中
+         */
+        CHECKED,
+        /**
+         * 部分选中(不确定状态)
+         */
+        INDETERMINATE;
+
+        /**
+         * Reads the two raw flags the way a tri-state check box draws them: indeterminate wins over
+         * selected, so flags that were filled independently and both ended up true still report
+         * INDETERMINATE rather than CHECKED.
+         */
+        public static SelectionState fromFlags(boolean selected, boolean indeterminate) {
+            if (indeterminate) {
+                return INDETERMINATE;
+            }
+            return selected ? CHECKED : UNCHECKED;
+        }
+
+        /**
+         * Derives a parent state from the states of its children, given as counts: checkedCount
+         * children are CHECKED, indeterminateCount are INDETERMINATE and the rest of childCount are
+         * UNCHECKED. No children, or no child checked or half-checked, gives UNCHECKED; every
+         * child checked gives CHECKED; anything else gives INDETERMINATE.
+         *
+         * @throws IllegalArgumentException if a count is negative or the checked and indeterminate
+         *                                  counts together exceed childCount
+         */
+        public static SelectionState aggregate(int checkedCount, int indeterminateCount, int childCount) {
+            if (checkedCount < 0 || indeterminateCount < 0 || childCount < 0) {
+                throw new IllegalArgumentException("selection counts must not be negative");
+            }
+            if ((long) checkedCount + indeterminateCount > childCount) {
+                throw new IllegalArgumentException("checked and indeterminate children exceed child count");
+            }
+            if (childCount == 0 || (checkedCount == 0 && indeterminateCount == 0)) {
+                return UNCHECKED;
+            }
+            if (checkedCount == childCount) {
+                return CHECKED;
+            }
+            return INDETERMINATE;
+        }
+    }
+
+    /**
      * 元信息中的文本标签
      */
     private String lang = "";
@@ -74,19 +136,23 @@
      */
     private int pdfNum = 0;
     /**
-     * 是否选中(单选框)
+     * 是否选中(复选框)
+     * 与indeterminate共同组成SelectionState, indeterminate为true时以不确定状态为准
      */
     private boolean selected = false;
     /**
      * 是否处于不确定状态
+     * 为true时SelectionState为INDETERMINATE, 无论selected取值
      */
     private boolean indeterminate = false;
     /**
      * 是否禁用
+     * 禁用时点击类操作(toggleSelection/select/deselect)不改变选中状态
      */
     private boolean disable = false;
     /**
      * 是否可见
+     * 不可见时点击类操作不改变选中状态, 且不计入summarize
      */
     private boolean visible = true;
     /**
@@ -244,6 +310,10 @@
         this.pdfNum = pdfNum;
     }
 
+    /**
+     * Raw selected flag only; it may be true while the profile is shown as indeterminate, so use
+     * getSelectionState for the combined view. setSelected writes this flag alone.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -252,6 +322,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Raw indeterminate flag; when true the combined state is INDETERMINATE whatever selected
+     * holds. setIndeterminate writes this flag alone.
+     */
     public boolean isIndeterminate() {
         return indeterminate;
     }
@@ -260,6 +334,10 @@
         this.indeterminate = indeterminate;
     }
 
+    /**
+     * A disabled profile keeps its selection state but ignores toggleSelection, select and
+     * deselect.
+     */
     public boolean isDisable() {
         return disable;
     }
@@ -268,12 +346,137 @@
         this.disable = disable;
     }
 
+    /**
+     * A hidden profile ignores toggleSelection, select and deselect and is left out of summarize.
+     */
     public boolean isVisible() {
         return visible;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Reports the check-box state built from selected and indeterminate, with indeterminate taking
+     * precedence.
+     */
+    public SelectionState getSelectionState() {
+        return SelectionState.fromFlags(selected, indeterminate);
+    }
+
+    /**
+     * Writes selected and indeterminate together so they never contradict each other. This is the
+     * raw state writer used when restoring or propagating state and does not look at disable or
+     * visible; user clicks should go through toggleSelection, select or deselect.
+     */
+    public void setSelectionState(SelectionState state) {
+        Objects.requireNonNull(state, "state");
+        this.selected = state == SelectionState.CHECKED;
+        this.indeterminate = state == SelectionState.INDETERMINATE;
+    }
+
+    /**
+     * Whether a click may change this profile's check box: it must be enabled and visible.
+     */
+    public boolean isSelectable() {
+        return !disable && visible;
+    }
+
+    /**
+     * Reacts like a clicked tri-state check box: CHECKED becomes UNCHECKED, while UNCHECKED and
+     * INDETERMINATE become CHECKED. Nothing changes when the profile is not selectable.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggleSelection() {
+        if (!isSelectable()) {
+            return false;
+        }
+        SelectionState next = getSelectionState() == SelectionState.CHECKED
+                ? SelectionState.UNCHECKED
+                : SelectionState.CHECKED;
+        return changeSelectionState(next);
+    }
+
+    /**
+     * Checks the profile if it is selectable.
+     *
+     * @return true if the state changed
+     */
+    public boolean select() {
+        return isSelectable() && changeSelectionState(SelectionState.CHECKED);
+    }
+
+    /**
+     * Unchecks the profile, clearing an indeterminate state too, if it is selectable.
+     *
+     * @return true if the state changed
+     */
+    public boolean deselect() {
+        return isSelectable() && changeSelectionState(SelectionState.UNCHECKED);
+    }
+
+    /**
+     * Sets this profile's state from counts of its groups' states, as described for
+     * SelectionState.aggregate, and returns the state stored. It applies even to disabled or
+     * hidden profiles because it mirrors the children rather than a click.
+     */
+    public SelectionState applyChildSelection(int checkedCount, int indeterminateCount, int childCount) {
+        SelectionState state = SelectionState.aggregate(checkedCount, indeterminateCount, childCount);
+        setSelectionState(state);
+        return state;
+    }
+
+    /**
+     * Combines the states of several profiles, for example for a "select all" header. Hidden
+     * profiles and null entries are skipped; disabled but visible profiles still count.
+     */
+    public static SelectionState summarize(Collection<Profile> profiles) {
+        Objects.requireNonNull(profiles, "profiles");
+        int checked = 0;
+        int indeterminate = 0;
+        int total = 0;
+        for (Profile profile : profiles) {
+            if (profile == null || !profile.isVisible()) {
+                continue;
+            }
+            total++;
+            SelectionState state = profile.getSelectionState();
+            if (state == SelectionState.CHECKED) {
+                checked++;
+            } else if (state == SelectionState.INDETERMINATE) {
+                indeterminate++;
+            }
+        }
+        return SelectionState.aggregate(checked, indeterminate, total);
+    }
+
+    /**
+     * Checks or unchecks every selectable profile in the collection, skipping null entries.
+     *
+     * @return the number of profiles whose state changed
+     */
+    public static int selectAll(Collection<Profile> profiles, boolean checked) {
+        Objects.requireNonNull(profiles, "profiles");
+        int changed = 0;
+        for (Profile profile : profiles) {
+            if (profile == null) {
+                continue;
+            }
+            if (checked ? profile.select() : profile.deselect()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean changeSelectionState(SelectionState next) {
+        if (getSelectionState() == next) {
+            return false;
+        }
+        setSelectionState(next);
+        return true;
     }
 
     /**
